The apps screen only reacts live to packages being added. If a listed app is uninstalled while the screen is open, for example from the command line, by another app or in a split-screen window, its row keeps showing it as installed until the screen is resumed again. Both the install path and the resume check also redraw the whole list even when nothing changed. The screen should mark entries as not installed as soon as their package is removed, ignore update broadcasts as it does today, and refresh only the rows whose installed state actually changed.

The activity keeps one list, `apps`, and the adapter holds that same instance. There are two ways an entry's `installed` flag gets updated. `onResume` walks every entry, asks `isAppInstalled`, writes the result, and then calls `adapter.notifyDataSetChanged()`. `packageReceiver` handles only `Intent.ACTION_PACKAGE_ADDED`. It marks matching entries as installed and calls `notifyDataSetChanged()` if any entry matched.

The intent filter registers `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_INSTALL` with the "package" data scheme. Nothing listens for removal. While the screen stays in the foreground and a listed package is uninstalled, the entry stays marked as installed. The paths that avoid pausing the activity are exactly the ones that expose this: a shell uninstall, another app removing a package, or a settings window next to this one in multi-window. The row only corrects itself after the next `onResume`. Installs are reflected live, so the list is currently lopsided.

The second weakness is in how the rows get refreshed. `onResume` calls `notifyDataSetChanged()` unconditionally whenever the list is non-empty. On the usual resume nothing has changed, and every visible row is still rebound. The receiver also calls `notifyDataSetChanged()` when a matching entry was already flagged as installed. Since `AppsAdapter` is set on a `RecyclerView`, it is a `RecyclerView.Adapter`, and `notifyItemChanged(position)` is available. That is the natural tool once I know which positions actually flipped.

I want one helper that sets the flag for a package name and notifies only the positions that changed. A second helper re-checks the whole list against the package manager and does the same per position. Both go through a small method that calls `notifyItemChanged` only when `adapter` is not null. `onResume` then becomes a single call to the re-check inside its existing try/catch, which stays as it is. The receiver reduces to working out the action and the package name and passing them to the first helper.

I considered an alternative that the code itself hints at: keep `notifyDataSetChanged()` and just add a removal branch that mirrors the added branch. That fixes the missing case but keeps the needless full rebinds. It also duplicates the matching loop. Routing everything through the helpers keeps the matching rule in one place. That rule is: every entry with the name is touched, not just the first, which the old comment called out and which I keep.

For removal I listen to `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`. During an update the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`, also with replacing true. The current code already skips added broadcasts with replacing true. I apply the same skip before looking at the action, so an update never briefly clears a row. `ACTION_PACKAGE_FULLY_REMOVED` usually follows a plain removal. Because the helper only notifies positions whose flag differs, the second broadcast finds the entry already cleared and does nothing.

For a removal I simply set the flag to false instead of asking `isAppInstalled` again. The broadcast already states the package is gone. `isAppInstalled` would throw `NameNotFoundException` internally and print a stack trace for every such call, which adds noise for no gain. For an added package I keep today's behaviour of setting the flag to true directly. I don't re-run the flags check there.

Two small fragilities in the receiver go away along the way. It currently reads `intent.getExtras()` and calls `getBoolean` on the result. Extras that are absent would throw, get caught, and silently drop the event. `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` gives the same default without that risk. The package name is taken from `data.split(":")[1]`. `Uri.getSchemeSpecificPart()` returns the same text for a "package:" URI and does not depend on splitting the string form. That needs an import of `android.net.Uri`. I also guard against a null action and null data and just return, as the empty-list check already does.

Take an example with `apps` holding entries for "com.example.app" (installed true) and "com.example.other" (installed false). Suppose a broadcast arrives with action `ACTION_PACKAGE_REMOVED`, data "package:com.example.app", and no replacing extra. Today the filter does not include that action, so the receiver is never called and the first row keeps showing installed. Afterwards the receiver resolves "com.example.app" and the helper sets that entry to false. Only position 0 is notified. A following `ACTION_PACKAGE_FULLY_REMOVED` for the same package changes nothing and notifies nothing.

A second example is an update of "com.example.other". Removal and addition both arrive with `EXTRA_REPLACING` true, and both are skipped before the action is examined. The row is left alone, just as added-with-replacing is left alone today. A plain `ACTION_PACKAGE_ADDED` for "com.example.other" flips position 1 to true and notifies only position 1. An added broadcast for a package not in the list notifies nothing, which matches the current `isExists` behaviour.

For `onResume`, consider the common case where nothing changed while the screen was away. Today every row is rebound through `notifyDataSetChanged()`. Afterwards the loop finds no differing entries and no notification is sent. If one listed app was removed in the meantime, only its position is notified. The comparison relies on `installed` being compared with the fresh result. `installed` is assigned plain `true` and `false` everywhere in this class, so it is probably a primitive boolean. The parser probably fills it via the same check, so the first resume after `onCreate` should find nothing to change. That still has to be confirmed against `ThirdPartyApp`.

Some comments have to follow the new behaviour. The header comment says a package-added receiver marks entries as installed and that both paths refresh the adapter. It will now describe a package receiver that handles additions and removals and refreshes only changed rows. The comment on `apps` currently says changes show up once `notifyDataSetChanged` is called; it should say once the adapter is told about the changed positions. The receiver's leading comment and the comments about the replacing extra and the URI also need to match the new lines. The comment in `onDestroy` stays true: the same field is registered in `onCreate` and unregistered there. Nothing about the class name or its construction changes, so the menu intent elsewhere that targets `AppsActivity.class` keeps working.

A test should send the receiver a removed broadcast for a listed package and check that the entry's flag becomes false and that only its position is reported changed. It should also check that removed and added broadcasts with `EXTRA_REPLACING` true leave the flags alone. A fully-removed broadcast after a removal should report no change. An added broadcast for an unknown package should touch nothing. A resume with an unchanged device state should produce no item notifications.

@@ -2,8 +2,9 @@
  * Shows a list of apps read from a JSON file in the app's files directory and keeps each entry's
  * installed flag current. onCreate parses the file through AppsJsonParser into the apps list and
  * hands that same list to an AppsAdapter. onResume re-checks every entry against the package
- * manager, and a package-added receiver marks single entries as installed; both then refresh the
- * adapter. The receiver is registered in onCreate and unregistered in onDestroy, and onStart
+ * manager, and a package receiver marks entries as installed or not installed as their packages
+ * are added or removed; both then refresh only the rows whose installed flag changed. The
+ * receiver is registered in onCreate and unregistered in onDestroy, and onStart
  * reports the screen through a local broadcast.
  */
 package com.torvonix.third_party_apps;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,7 @@
     private AppsAdapter adapter;
     /**
      * The adapter gets this same list instance, so changes made to the entries here show up in the
-     * rows once notifyDataSetChanged is called.
+     * rows once the adapter is notified of the changed positions.
      */
     private List<ThirdPartyApp> apps = new ArrayList<>();
 
@@ -63,6 +65,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         // Package broadcasts carry a package: URI as their data, and a filter with no data scheme
         // would match none of them.
         intentFilter.addDataScheme("package");
@@ -92,18 +96,50 @@
         if(!apps.isEmpty()) {
             try {
                 // Every entry is re-checked because apps may have been installed or removed while
-                // this screen was in the background.
-                for (int i = 0; i < apps.size(); i++) {
-                    if (isAppInstalled(apps.get(i).packageName)) {
-                        apps.get(i).installed = true;
-                    } else {
-                        apps.get(i).installed = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // this screen was in the background. Only rows whose state differs are refreshed.
+                refreshInstalledStates();
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Re-checks every entry against the package manager and refreshes the rows whose installed
+     * flag changed.
+     */
+    private void refreshInstalledStates() {
+        for (int i = 0; i < apps.size(); i++) {
+            ThirdPartyApp app = apps.get(i);
+            boolean installed = isAppInstalled(app.packageName);
+            if (app.installed != installed) {
+                app.installed = installed;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the installed flag of every entry with the given package name and refreshes the rows
+     * whose flag changed. Entries that already have the flag are left alone.
+     */
+    private void updateInstalledState(String packageName, boolean installed) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ThirdPartyApp app = apps.get(i);
+            if (packageName.equals(app.packageName) && app.installed != installed) {
+                app.installed = installed;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    // Refreshes a single row when the adapter has been set.
+    private void notifyRowChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -125,43 +161,38 @@
         return false;
     }
 
-   // Marks listed apps as installed when their package gets added.
+   // Keeps listed apps in step with packages being added or removed while this screen is open.
    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    // Check if you have any apps and not empty.
-                    if(apps == null || apps.isEmpty())
-                        return;
-
-                    // Get data of the intent.
-                    String data = intent.getData().toString();
-                    final Bundle extras = intent.getExtras();
-                    // EXTRA_REPLACING is true when an already installed package is being updated;
-                    // if it is absent, false is used.
-                    final boolean replacing = extras.getBoolean(Intent.EXTRA_REPLACING, false);
-                    // Skip broadcasts for package updates.
-                    if(!replacing) {
-                        // For data "package:com.example.app", splitting on ":" gives
-                        // "com.example.app" at index 1.
-                        String packageName = data.split(":")[1];
-
-                        boolean isExists = false;
-                        // The loop does not stop at the first match, so every entry with this
-                        // package name is marked.
-                        for (int i=0; i < apps.size(); i++) {
-                            if(apps.get(i).packageName.equals(packageName)) {
-                                apps.get(i).installed = true;
-                                isExists = true;
-                            }
-                        }
-
-                        // Notify adapter if package exists in the list.
-                        if(isExists) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                String action = intent.getAction();
+                // Check if you have any apps and not empty.
+                if(action == null || apps == null || apps.isEmpty())
+                    return;
+
+                // EXTRA_REPLACING is true when an already installed package is being updated,
+                // both for the removal of the old version and the addition of the new one;
+                // if it is absent, false is used.
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // Skip broadcasts for package updates, the installed state does not change.
+                if(replacing)
+                    return;
+
+                // For data "package:com.example.app" the scheme specific part is
+                // "com.example.app".
+                Uri data = intent.getData();
+                if(data == null)
+                    return;
+                String packageName = data.getSchemeSpecificPart();
+
+                // Every entry with this package name is updated, and only rows whose flag
+                // actually changes are refreshed.
+                if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    updateInstalledState(packageName, true);
+                } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                        || action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+                    updateInstalledState(packageName, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
